The driving test only ever puts one passenger on the ride. A ride screen that always calls the first passenger, or a rating screen that only stores one rating, would still pass it. We want a case with two accepted passengers on the same ride. It should check that tapping each passenger offers a call to that passenger's own number, and that after the ride ends the driver can give each of them a different rating. The existing single-passenger case must keep all its checks. Nothing in the app itself should change.

The driving test builds a ride due in 30 minutes, books one passenger on it, accepts the booking and starts the ride. From then on everything assumes a single passenger. The detail screen is awaited until its booking list has `childCount == 1`, the ride screen until its passenger list has `childCount == 1`, and the call check taps row 0. With one row, "the passenger I tapped" and "the first passenger" are the same person, so the test cannot tell a correct ride screen from one that ignores which row was tapped.

The rating end has the same gap. The final wait is satisfied by `Store.ratings.any { it.ride == r && it.rate == 4 }`, which needs only one rating of 4 for the ride. If a second passenger's rating were lost, or overwrote the first, this test would not notice, because no second passenger exists. An offered ride can carry several passengers, so this is an ordinary situation for a driver and worth pinning down.

I could add a second booking to the existing test and raise its counts to 2. I prefer not to, because the single-passenger ride is a valid case too, and a failure in a combined test would not say which situation broke. The other simple route, copying the whole setup into a second test, would duplicate the most delicate part of the file: the start dialog, the parcelled hop to `RideActivity`, the looper advance, and the waits for the route and the tracked position. So I turn that opening stretch into a private helper, `driving`, and let both tests begin from it.

The natural option for `driving` is a vararg of first names. It makes one accepted booking per name, deriving the email from the lower-cased name and the mobile from the position. For index 0 the number is `+447700900301`, exactly what the present test passes to `booked`, so its later check for `tel:+447700900301` still applies. For index 1 it is `+447700900302`. The last digit comes from `i + 1`, so the scheme gives well-formed numbers for up to nine names, far more than these tests need.

The two count waits have to follow the number of names. With two accepted bookings the booking list should hold two rows, and the present condition `childCount == 1` would compare 2 with 1 on every poll and never hold. Under the new condition the comparison is with `passengers.size`: 1 for one name and 2 for two. The wait therefore stays exact in both cases, instead of being relaxed to "at least one", which would let the single-passenger test accept a stray extra row.

`driving` ends after the fix at `tower` has been fed and `Tracking.last` shows its latitude, and only then returns the ride id with the ride screen. Keeping that wait inside the helper means the single-passenger test still proves that a position is sent, and the new test proves it for two passengers as well. It also means both tests reach the end-of-ride step in the same state. That matters because ending probably relies on the screen having received a location, although I would have to check that in the ride screen itself.

Two pieces must move out of the test body for this to work. The function `at` is local today, yet the helper needs it for the first fixes and the single-passenger test needs it again after the ride has ended, so it becomes a private member that looks up the `LocationManager` on each call. The three motion events on the end button become `swipeEnd`, with the same x positions of 10, 200 and 400 and the same 50 ms steps, since both tests finish the ride that way.

In the new test I tap row 0 and row 1 in turn, and for each I record the label on the call button together with the number in the started intent. I compare the pairs as a set, because the order of passengers on the ride screen is not what this case is about. Pairing is what gives the check its strength. If the screen always called the first passenger, both entries would be the same pair, the set would have one element, and the comparison with two expected pairs would fail. A correct label with the wrong number fails too.

For the ratings I set 4 stars on the first row and 2 on the second, then wait until the ratings stored for the ride are exactly the values 2 and 4. Suppose only the first rating were stored: the present condition would be true with the single value 4, whereas the new one compares the set of 4 alone with the set of 2 and 4 and keeps waiting until it fails. Using two different values is essential, because equal stars would hide a lost rating. This does not prove which passenger received which value, and I leave that out because it would rest on fields of the stored rating that these tests do not use so far.

The remaining risk lies in the screens, not in the helper. The new case assumes that the passenger list allows another tap after a call has been started, and that the rating list still holds its second row once the first bar has been set. Both are what a driver with two passengers needs, so a failure there would be a real finding. The single-passenger test keeps its label, call, end status, no-position-after-end and rating checks, and reaches them through the shared start.

@@ -421,50 +421,66 @@
         assertEquals("0", synchronized(Store) { Store.ride(r)!!.rideStatus })
     }
 
-    /**
-     * A ride due in 30 minutes is started, sends positions while running, lets the driver call a
-     * passenger, ends by a swipe and opens rating.
-     */
-    @Test fun driveARideSendsPositionsCallsAPassengerAndEndsForRatingAndHistory() {
+    /** Feeds one GPS fix at [ll], timestamped now, to the shadowed location manager. */
+    private fun at(ll: DoubleArray) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = ll[0]; longitude = ll[1]; time = System.currentTimeMillis() })
+
+    /** A swipe across the end button: down at x 10, move to 200, up at 400, stamped 0, 50 and 100 ms. */
+    private fun swipeEnd(ride: Activity) {
+        val end = ride.findViewById<View>(R.id.btn_end_ride)
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (a, x) ->
+            end.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, a, x, 20f, 0)) }
+    }
+
+    /**
+     * Starts a ride due in 30 minutes with one accepted booking per first name in [passengers] and
+     * waits until its position at `tower` is sent; returns the ride's id and the ride screen.
+     */
+    private fun driving(vararg passengers: String): Pair<Int, RideActivity> {
         val soon = java.time.LocalDateTime.now().plusMinutes(30)
         val d = signIn("dan@example.com", "Dan"); car(d)
         // The hour is unpadded and the minute two digits, e.g. 9:05 becomes "9:05" and 14:30
         // becomes "14:30".
         val r = ride(d, mapOf("date" to "${soon.toLocalDate()}", "pickup_time" to "%d:%02d".format(soon.hour, soon.minute)))
-        // The booking is accepted before the detail screen opens, so starting has a confirmed
-        // passenger.
-        val b = booked(r, "bob@example.com", "Bob", "+447700900301"); api("execute_order", d, mapOf("booking_id" to b, "status" to 1, "table_status" to "booking"))
+        // Every booking is accepted before the detail screen opens, so starting has confirmed
+        // passengers. The first mobile ends in 301, the second in 302.
+        passengers.forEachIndexed { i, first ->
+            val b = booked(r, "${first.lowercase()}@example.com", first, "+44770090030${i + 1}")
+            api("execute_order", d, mapOf("booking_id" to b, "status" to 1, "table_status" to "booking"))
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
-        val lm = app.getSystemService(LocationManager::class.java)
-        // Each call feeds one GPS fix, timestamped now, to the shadowed location manager.
-        fun at(ll: DoubleArray) = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = ll[0]; longitude = ll[1]; time = System.currentTimeMillis() })
         at(helier)
         val det = detail(r)
-        waitFor("bookings") { rows(det, R.id.rcv_offered_ride_details_ride_booking).childCount == 1 }
+        waitFor("bookings") { rows(det, R.id.rcv_offered_ride_details_ride_booking).childCount == passengers.size }
         click(det, R.id.btn_offered_ride_details_start_ride); dclick(R.id.button_alert_yes)
         waitFor("started") { shadowOf(det).peekNextStartedActivity() != null }
         assertEquals("Ride started", toast())
         val ride = hop(det, RideActivity::class.java)
         // Advances the main looper five seconds so delayed work on the ride screen can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("passengers") { rows(ride, R.id.rv_passenger_list_view).childCount == 1 }
+        waitFor("passengers") { rows(ride, R.id.rv_passenger_list_view).childCount == passengers.size }
         // every passenger list the screen asked for has come back and drawn its route (then the timer runs)
         waitFor("route") { ShadowLog.getLogsForTag("rideidvalue").size.let { n -> n > 0 && n == ShadowLog.getLogsForTag("polylinedraw").count { it.msg.startsWith("value 200 result Ride activity") } } }
         at(tower)
         // Each poll advances the looper one second until the last tracked position for this ride
         // matches `tower`'s latitude.
         waitFor("tracking") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Tracking.last["$r"]?.get("lat") == tower[0] }
+        return r to ride
+    }
+
+    /**
+     * A ride due in 30 minutes is started, sends positions while running, lets the driver call a
+     * passenger, ends by a swipe and opens rating.
+     */
+    @Test fun driveARideSendsPositionsCallsAPassengerAndEndsForRatingAndHistory() {
+        val (r, ride) = driving("Bob")
         row(ride, R.id.rv_passenger_list_view, 0, R.id.iv_ride_activity_profile).performClick(); idle()
         // Tapping the passenger's photo puts their full name on the call button.
         assertEquals("Call Bob Lee", text(ride, R.id.btn_ride_activity_passenger_call))
         click(ride, R.id.btn_ride_activity_passenger_call)
         // The call goes straight out as `ACTION_CALL` to the passenger's stored mobile number.
         shadowOf(ride).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+447700900301", it.dataString) }
-        val end = ride.findViewById<View>(R.id.btn_end_ride)
-        // A swipe across the end button: down at x 10, move to 200, up at 400, stamped 0, 50 and
-        // 100 ms.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (a, x) ->
-            end.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, a, x, 20f, 0)) }
+        swipeEnd(ride)
         waitFor("ended") { shadowOf(ride).peekNextStartedActivity() != null }
         // Ending the ride is checked through the status stored for it.
         assertEquals(4, synchronized(Store) { Store.ride(r)!!.status })
@@ -480,6 +496,30 @@
         // Setting the bar is enough to store the rating; the test waits until a rating of 4 is
         // stored for this ride.
         waitFor("rated") { synchronized(Store) { Store.ratings.any { it.ride == r && it.rate == 4 } } }
+    }
+
+    /**
+     * With two passengers on the ride, each one's photo must offer a call to their own number, and
+     * the driver can give each a different rating.
+     */
+    @Test fun eachOfTwoPassengersIsCalledOnTheirOwnNumberAndRated() {
+        val (r, ride) = driving("Bob", "Cat")
+        // Keeps the call button's label together with the number it then dials, for each row.
+        val calls = (0..1).map { i ->
+            row(ride, R.id.rv_passenger_list_view, i, R.id.iv_ride_activity_profile).performClick(); idle()
+            val label = text(ride, R.id.btn_ride_activity_passenger_call)
+            click(ride, R.id.btn_ride_activity_passenger_call)
+            label to shadowOf(ride).nextStartedActivity.dataString
+        }
+        // Compared as sets, since the order of the passengers does not matter here.
+        assertEquals(setOf("Call Bob Lee" to "tel:+447700900301", "Call Cat Lee" to "tel:+447700900302"), calls.toSet())
+        swipeEnd(ride)
+        waitFor("ended") { shadowOf(ride).peekNextStartedActivity() != null }
+        val rate = hop(ride, RatePassengersActivity::class.java)
+        waitFor("passengers to rate") { rows(rate, R.id.rcv_passengers_ratings).childCount == 2 }
+        // Different stars, so a rating that is lost or overwritten shows.
+        listOf(4f, 2f).forEachIndexed { i, stars -> (row(rate, R.id.rcv_passengers_ratings, i, R.id.rb_passenger_rating_bar) as RatingBar).rating = stars }
+        waitFor("both rated") { synchronized(Store) { Store.ratings.filter { it.ride == r }.map { it.rate }.toSet() == setOf(2, 4) } }
     }
 
     /** Stores [t]'s login as LoginActivity does (a second user on this device). */
